The web page screen has no way out from its top bar. Today the only way to leave is the hardware back key. That key goes to the page first, so after following a few links the user may need several presses to get out. The screen's action bar should show the usual up arrow, and tapping it should close the screen at once.

In onCreate the activity sets a title when one is non-blank. It never touches the action bar beyond that, so the bar shows the title with no navigation affordance. The only exit is onKeyDown. For the back key it first asks contentFragment.handleKeyDown and finishes only when that returns false. The fragment probably uses that hook to step back through the web view's page history. That is the right behaviour for the back key, but it means a user who has browsed deep into a page has no one-tap way to return to the screen they came from. The screen is opened from notifications and results, where such a quick exit matters.

The conventional fix on Android is the up arrow. It is enabled through the support action bar and handled in onOptionsItemSelected for android.R.id.home. The up arrow could instead mimic the back key by building a KeyEvent and routing it through handleKeyDown. That would make the arrow do the same thing as the back key, which defeats its purpose, and it would depend on fragment behaviour I have not checked. So the up arrow simply calls finish(), and the back key keeps its existing fragment-first path unchanged.

getSupportActionBar() returns null when the theme has no action bar, so enabling the arrow is guarded by a null check. In that case nothing changes and there is no arrow to tap. The new onOptionsItemSelected handles only android.R.id.home and returns true for it. Every other item still goes to super.onOptionsItemSelected, so any menu items the framework or a fragment contributes behave as before. onKeyDown is untouched: the existing tests still hold, with the back key returning true and volume-up returning false. The new code needs imports for ActionBar from the v7 support library, which the class already uses for AppCompatActivity, and for MenuItem.

Example one: startWithTitle is called with title "Results" and a URL that handleLink declines. Today the bar reads "Results" with no arrow. If the user follows links inside the page, each back press is probably consumed by the fragment until the history runs out. With the new lines the bar shows "Results" with an up arrow, and one tap finishes the activity regardless of page history. Example two: startWithUrl passes no title extra, so no title is set. The arrow still appears next to the default activity label, because enabling it does not depend on the title.

A test should start the activity through startWithContent as the existing web screen test does. It should then call onOptionsItemSelected with an item whose id is android.R.id.home, assert that it returns true, and assert that the activity is finishing. It should also check that the action bar, when present, has the home-as-up display option set.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import com.galterix.generalappnew.util.AppUtils;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +49,13 @@
 
         if ( StringUtils.isNotBlank(title))
             setTitle(title);
+
+        // Shows the up arrow so the screen can be left in one tap, whatever page history the
+        // fragment has built up. Themes without an action bar simply get no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A URL takes precedence. The title and HTML content are used only when StringUtils.isNotBlank
         // rejects the URL.
@@ -129,4 +138,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes the screen at once. Unlike the back key it does not go to the
+        // fragment first.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
